When a further page of testimonials fails to load, the fragment swaps the whole list for the empty layout, even though earlier testimonials are still in memory. If the server answers with an error text, an empty body or unreadable JSON, the page counter also stays advanced, so that page would be skipped later.

A failed page or reload should leave the testimonials already loaded on screen, with no stray loading row, no missing or duplicated entries, and no endless automatic retries. The user should be able to ask again by dragging the list. A first load that fails should still show the empty layout.

The trouble starts at the top of onStringResponse. Before it knows whether the response is any good, it makes bottomLayout visible and lowerLayout gone, which is the empty arrangement. It then relies on parseTestimonials to reach showTestimonials or showEmptyState and turn the list back on. That holds for an accepted page, but every failing path ends without calling either of them, so the empty arrangement is what the user is left with, however many testimonials are loaded.

There are four such paths. With hasError true, the placeholder goes and pageNo is decremented, but nothing restores lowerLayout. With an empty or null body, the inner condition is false, so not even the placeholder is removed. With an "Error" value other than "null", parseTestimonials falls through its outer if. With malformed JSON, the JSONException is printed and swallowed. Only the first of the four touches pageNo.

A concrete case: the list holds 20 testimonials from pages 1 and 2, and scrolling has moved pageNo to 3 and added a loading row, making 21. The body {"Error":"busy"} arrives with hasError false. Today the placeholder is dropped, parseTestimonials does nothing, the 20 rows sit behind a hidden lowerLayout, and pageNo stays 3. Any later advance from there asks for page 4, and page 3 is never fetched. With an empty body it is worse, because the loading row also remains as the twenty-first element.

With the new code the same body ends in onLoadFailed: pageNo returns to 2, the list of 20 is shown, and the next attempt asks for page 3 again. The empty body gives exactly the same result, because the placeholder is now removed before the outcome is examined.

The smallest remedy would be to copy pageNo-- and a visibility reset into each failing branch. I decide against it because decrementing is only right when the failed request was an advance. The counter's own comment says onActivityResult resets it to 1, so a reload can fail too. In that case there is normally no placeholder, the present error branch leaves pageNo at 1, and the list still holds 20 entries from two pages. Once the list stays visible, the next scroll would request page 2 and append entries 11 to 20 a second time.

So I want to remember which page was last taken into the list instead of doing arithmetic on the counter. loadedPage starts at 1, is set to pageNo whenever a page is accepted, and on failure pageNo simply goes back to it. For the failed reload that gives 2, and the next request is page 3. For a failed advance it gives the same answer as the decrement does now. For a very first load that fails it gives 1, which is what has to be asked again.

Acceptance also needs to be all or nothing. parseTestimonials clears the list on page 1 before it has read a single entry, and it adds each item to testimonials inside the loop. If the seventh element of a ten-element array is not an object, getJSONObject throws after six items are already in. Today those six stay. Once a failure makes the same page eligible for another request, they would come back as duplicates, and on a reload the old list would already be lost. Collecting into pageItems and handing the finished page to acceptPage avoids both: clearing, appending and recording loadedPage happen together or not at all.

Keeping the list visible introduces one risk that the present behaviour happens to mask. RecyclerView also calls onScrolled with zero movement after a layout that changes the visible range, and removing the loading row at the end of the list is such a change. The listener's condition would then hold at once: not loading, more pages expected, last item on screen. With the server down, that becomes a tight loop of request, failure, layout and request, so restoring visibility alone would be a poor trade.

I considered ignoring every callback whose dy is 0, but that would also stop the fragment from filling a tall screen when page 1 is shorter than the viewport, which probably depends on exactly those callbacks. Instead lastLoadFailed blocks the automatic check only after a failure, and a drag by the user clears it. Because a list already at its end may not move when dragged, onScrolled might never fire. The drag handler therefore runs the check itself once by calling onScrolled with 0 and 0. If a reload is still in flight at that moment, the loading condition keeps a second request from starting.

For the layout I do not want a further copy of the visibility rules. showEmptyState already chooses between list and empty layout according to whether testimonials has entries; the only part that does not suit a failure is hasMore = false, since a failed page says nothing about the end of the data. Giving the choice its own method, showListOrEmptyLayout, lets both situations share it, while showEmptyState still clears hasMore first. On a first load that fails, the list is empty, so the user gets the empty layout as now.

Calling showTestimonials from the failure path is the other option in reach. I avoid it because it treats the call as a page having arrived: it probably installs a fresh adapter when pageNo is 1, which would throw away the scroll position. A failure should leave the adapter alone apart from the notification that the placeholder is gone.

The error branch also parses the response and discards the object, so a body that is not JSON throws out of onStringResponse. Some caller may depend on that exception, so I keep the statement, but onLoadFailed has to run before it, otherwise the state would be left half restored precisely when the body is bad. With the new order, the placeholder, counter and layout are settled before anything can be thrown.

From outside, the fragment is used as before: TestimonialsPagerAdapter creates it with the no-argument constructor, and that is untouched, as are the callback signature and the request code. One thing I cannot settle from the code is whether the server ever uses a non-"null" "Error" to mean that there are no more testimonials. If it does, the list stays visible and each new drag at the end repeats that request, which is still better than losing the list, but it has to be checked against the service.

Tests should feed onStringResponse directly. With two pages loaded and an advance pending, each of the four failures should leave 20 items, no loading row, pageNo 2 and lowerLayout visible. A failed reload should leave pageNo at 2 as well, and an array with a bad seventh entry should add nothing. I would also pin that onScrolled with zero movement after a failure sends nothing while a drag at the end sends one request for page 3, and that an accepted page 1 still replaces the list.

@@ -6,7 +6,8 @@
  * fetch for "TM"; "TU" waits until the tab becomes visible. Scrolling near the end appends a
  * loading placeholder row, advances pageNo and fetches again. onStringResponse removes the
  * placeholder, and parseTestimonials appends the page (or replaces the list on page 1) before
- * showTestimonials or showEmptyState updates the layout and the hasMore flag.
+ * showTestimonials or showEmptyState updates the layout and the hasMore flag. A page that fails to
+ * load goes to onLoadFailed instead, which keeps the loaded rows and lets the page be asked again.
  */
 package app.testimonials;
 
@@ -100,14 +101,28 @@
      */
     public boolean hasMore = true;
     /**
-     * One-based page counter. addLoadingItem increments it, a failed response steps it back, and
-     * onActivityResult resets it to 1.
+     * One-based page counter. addLoadingItem increments it, a failed response puts it back on
+     * loadedPage, and onActivityResult resets it to 1.
      */
     public int pageNo = 1;
+    /**
+     * The page most recently taken into the list, or 1 before any page has arrived.
+     */
+    public int loadedPage = 1;
+    /**
+     * Set true by a failed load. Until the user drags the list again, the scroll listener then
+     * requests nothing, because the layout after a failure also reports a scroll.
+     */
+    public boolean lastLoadFailed = false;
 
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && TestimonialsFragment.this.lastLoadFailed) {
+                TestimonialsFragment.this.lastLoadFailed = false;
+                // A list already at its end may not move, so the end check is run here once.
+                onScrolled(recyclerView, 0, 0);
+            }
         }
 
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -118,7 +133,7 @@
             // Triggers when the last item is on screen, e.g. 5 visible children starting at
             // position 15 of 20 items gives 5 + 15 >= 20. The position check skips the -1 returned
             // when nothing is laid out.
-            if (!TestimonialsFragment.this.loading && TestimonialsFragment.this.hasMore && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
+            if (!TestimonialsFragment.this.loading && !TestimonialsFragment.this.lastLoadFailed && TestimonialsFragment.this.hasMore && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
                 TestimonialsFragment.this.addLoadingItem();
             }
         }
@@ -252,6 +267,37 @@
      */
     public final void showEmptyState() {
         hasMore = false;
+        showListOrEmptyLayout();
+    }
+
+    /**
+     * Called when a page could not be loaded. pageNo returns to the last page in the list, so the
+     * next attempt asks for the failed page again, also after a failed reload of page 1. hasMore
+     * is left alone because a failure does not mean the end of the data.
+     */
+    public final void onLoadFailed() {
+        lastLoadFailed = true;
+        pageNo = loadedPage;
+        showListOrEmptyLayout();
+    }
+
+    /**
+     * Takes a completely read page into the list. Page 1 replaces the list, and later pages
+     * append to it, so a reload does not duplicate entries.
+     */
+    public final void acceptPage(List<TestimonialItem> pageItems) {
+        if (pageNo == 1) {
+            testimonials.clear();
+        }
+        testimonials.addAll(pageItems);
+        loadedPage = pageNo;
+        lastLoadFailed = false;
+    }
+
+    /**
+     * Shows the list when it has items and the empty layout otherwise.
+     */
+    public final void showListOrEmptyLayout() {
         if (testimonials != null && testimonials.size() > 0) {
             binding.bottomLayout.setVisibility(View.GONE);
             binding.imgClose.setVisibility(View.GONE);
@@ -418,54 +464,36 @@
     }
 
     /**
-     * Every response first resets progress and loading and sets the layouts to the empty-state
-     * arrangement. parseTestimonials, through showTestimonials or showEmptyState, then switches
-     * back to the list when there are items.
+     * Every response first resets progress and loading and drops the placeholder row. The layout
+     * is left to parseTestimonials and onLoadFailed, so a failed page never hides loaded rows.
      */
     public void onStringResponse(int requestCode, String response, Boolean hasError) throws Exception {
         ProgressHelper.hideProgress();
         loading = false;
         if (binding.progressWheel.getVisibility() == View.VISIBLE)
             binding.progressWheel.setVisibility(View.GONE);
-        binding.bottomLayout.setVisibility(View.VISIBLE);
-        if (type.equalsIgnoreCase("TM")) {
-            binding.imgClose.setVisibility(View.VISIBLE);
-        } else {
-            binding.imgClose.setVisibility(View.GONE);
-
-        }
-        binding.lowerLayout.setVisibility(View.GONE);
+        // Drops the trailing placeholder added by addLoadingItem whatever the outcome, so new
+        // items are appended after the real ones and a failure leaves no stray row.
+        if (testimonials.size() > 0 && testimonials.get(testimonials.size() - 1).type == typeLoading) {
+            testimonials.remove(testimonials.size() - 1);
+        }
+        if (binding.rvContact.getAdapter() != null) {
+            binding.rvContact.getAdapter().notifyDataSetChanged();
+        }
         if (!hasError) {
             if (response != null && response.length() > 0) {
                 switch (requestCode) {
                     case 5029:
-                        // Drops the trailing placeholder added by addLoadingItem before parsing,
-                        // so new items are appended after the real ones.
-                        if (testimonials != null && testimonials.size() > 0) {
-                            int lastItem = testimonials.size() - 1;
-                            TestimonialItem lastItemObj = testimonials.get(lastItem);
-                            if (lastItemObj.type == typeLoading) {
-                                testimonials.remove(lastItem);
-                            }
-                        }
-                        if (binding.rvContact.getAdapter() != null) {
-                            binding.rvContact.getAdapter().notifyDataSetChanged();
-                        }
-                        loading = false;
                         parseTestimonials(response);
                         break;
                 }
+            } else {
+                // An answer without a body brings no page, so it counts as a failure.
+                onLoadFailed();
             }
         } else {
-            // On error the placeholder is removed and pageNo is stepped back, so the next scroll
-            // to the end asks for the same page again.
-            if (testimonials.size() > 0 && testimonials.get(testimonials.size() - 1).type == typeLoading) {
-                testimonials.remove(testimonials.size() - 1);
-                if (binding.rvContact.getAdapter() != null) {
-                    binding.rvContact.getAdapter().notifyDataSetChanged();
-                }
-                pageNo--;
-            }
+            // Runs before the parsing below, which may throw.
+            onLoadFailed();
             // The parsed object is discarded; a body that is not valid JSON throws JSONException
             // out of this method.
             new JSONObject(response);
@@ -473,20 +501,18 @@
     }
 
     /**
-     * Acts only when the "Error" field holds the text "null", e.g.
-     * {"Error":"null","ListTestimonials":[...]}. Any other value leaves the list unchanged. A
-     * missing "Error" key throws, which is caught and printed.
+     * Accepts a page only when the "Error" field holds the text "null", e.g.
+     * {"Error":"null","ListTestimonials":[...]}. Any other value, a missing "Error" key or
+     * unreadable JSON counts as a failed load and leaves the list unchanged.
      */
     public final void parseTestimonials(String response) {
         try {
             JSONObject Jallobject = new JSONObject(response);
             String statusString = Jallobject.getString("Error");
             if (statusString.equalsIgnoreCase("null")) {
-                // Page 1 replaces the list, and later pages append to it, so a reload does not
-                // duplicate entries.
-                if (pageNo == 1) {
-                    testimonials.clear();
-                }
+                // Collected separately first, so an entry that cannot be read does not leave half
+                // a page in the list.
+                ArrayList<TestimonialItem> pageItems = new ArrayList<>();
                 JSONArray listTestimonial = Jallobject.optJSONArray("ListTestimonials");
                 if (listTestimonial != null && listTestimonial.length() > 0) {
                     // Fields are read with optString, so a missing key becomes an empty string
@@ -510,16 +536,21 @@
                         testimonialItem.rating = listTestimonial.getJSONObject(loop2)
                                 .optString("Rating");
                         testimonialItem.type = typeItem;
-                        testimonials.add(testimonialItem);
+                        pageItems.add(testimonialItem);
                     }
+                    acceptPage(pageItems);
                     showTestimonials();
                 } else {
                     // A missing or empty ListTestimonials array counts as the end of data.
+                    acceptPage(pageItems);
                     showEmptyState();
                 }
+            } else {
+                onLoadFailed();
             }
         } catch (JSONException je) {
             je.printStackTrace();
+            onLoadFailed();
         }
     }
 
